On the gamepad screen, the D-pad's opposite directions cancel each other out. If a player holds left, presses right and then lets go of left, the TV is told the D-pad is centred even though right is still held. Up and down behave the same way. A D-pad touch that the system cancels is never released, so that direction stays on. The D-pad should always report the direction still held, and centre only when neither direction on that axis is held. Quick direction changes are normal in games, and a dropped or stuck direction makes them unplayable.

The four D-pad buttons drive only two axes. Up and down both write to ABS_HAT0Y, with up at -1 and down at 1. Right and left both write to ABS_HAT0X, with right at 1 and left at -1. Each listener sends its own value on ACTION_DOWN and a flat 0 on ACTION_UP. Each one behaves as if it owned the axis, but it shares that axis with the opposite button.

That sharing is the cause of the problem. A 0 on release is correct only when the other end of the axis is not pressed. When a thumb rolls from left to right, or two thumbs are in play, the second button often goes down before the first comes up. The late release then overwrites the value the second button has just set. Nothing corrects it afterwards, because the listener sends nothing on ACTION_MOVE, so the axis stays centred until the player lifts and presses again.

Take left down, right down, left up. Under the present lines ABS_HAT0X receives -1, then 1, then 0, so the TV sees a centred D-pad while right is still held. With the new lines it receives -1, 1, 1, and goes to 0 only when right is released too. If right is the one released first, the present lines send -1, 1, 0, while the new ones send -1, 1, -1, which returns to the direction still under a finger.

The missing piece is knowledge of the opposite button, so I keep one boolean per direction on the activity. A press sets its own flag and sends its own value, exactly as it does now. A release clears its own flag and sends the opposite direction's value if that flag is set, otherwise 0. The most recent press still wins while both are down, which matches what the present press branch already does, so I am not inventing a new rule for that case.

I considered asking the opposite view whether it is pressed instead of keeping flags. The listeners return false, so the views do go on to handle the touch themselves, but their pressed state is there for drawing and can lag behind the touch. Reading it would tie the values sent to the TV to visual behaviour. Summing the two directions is another option, but then pressing right while holding left would send 0 instead of 1, which changes what a press does today and makes quick reversals feel worse.

Flags bring one obligation: they must be cleared on every way a touch can end. Android can finish a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view or the system takes it over. The present D-pad listeners ignore that action, so pressing up and then having the touch cancelled sends -1 and never a 0. With flags in place the omission would be worse, since a stale up flag would make a later release of down send -1. I therefore treat ACTION_CANCEL as a release in all four listeners, and the cancelled up press now ends with 0.

One visible side effect is that releasing the earlier of two held buttons repeats the value already in force, such as the second 1 in the first example. I could suppress it, but that would mean remembering the last value sent for each axis. These are absolute axis values, so repeating one should be harmless, and every release still produces a message as it does today. The axis names, the event type and the set of possible values -1, 0 and 1 do not change, so the receiving side has nothing new to understand.

Touch callbacks arrive on the main thread, so plain fields are enough and no locking is needed. They can be instance fields because they describe the buttons of this one screen, and a fresh activity should start with nothing held. The approach relies on Android delivering a separate ACTION_DOWN to each button when two fingers are on different views, which is the default splitting of touches on current platform levels.

Several comments would become false and need to move with the code. The listener comments say that release sends 0, the method comment describes a resting value on ACTION_UP only, and the summary at the top says every button sends a reset value on release. I limit the new wording to the D-pad, because the other controls keep the behaviour described there.

A test should dispatch touches to the real buttons and record the values reaching the helper. It should pin down left, right, release left giving -1, 1, 1; release of the later button returning to the earlier one; the same pair on the vertical axis; a lone press and release still giving its value and then 0; and a cancel giving 0 with no effect on the next press of the opposite button. The activity is already built under Robolectric in a test, so that is probably the natural home, though how to substitute a recording helper still has to be checked.

@@ -3,7 +3,8 @@
  * connection helper taken from the application object. onCreate connects that helper only if it is
  * not already connected: it resolves a service from the "IP" intent extra and passes the result to
  * connectCallback, which only logs. onResume wires the buttons and both joysticks. Each gamepad
- * button sends a value when pressed and a reset value when released, and the joysticks scale their
+ * button sends a value when pressed and a reset value when released, except that a D-pad direction
+ * released while the opposite one is held sends the held one's value. The joysticks scale their
  * readings to the signed 16-bit range before sending. Every exit sets a RemoteFragment result
  * code, but only the back key disconnects the helper.
  */
@@ -52,6 +53,16 @@
     private static GamepadControlConnectionHelper mGamepadControlHelper;
 
     private SmartViewApplication app;
+
+    /**
+     * Which D-pad directions are held right now. Opposite directions share one axis, so a release
+     * has to know whether the other end of its axis is still pressed.
+     */
+    private boolean upHeld;
+    private boolean downHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
+
     /**
      * Receives the outcome of the connect call made after service lookup in onCreate. It only
      * logs, so a failed connect leaves the activity open and the helper unchanged. A null error is
@@ -127,7 +138,9 @@
 
     /**
      * Attaches a touch listener to each on-screen control. The gamepad controls send a pressed
-     * value on ACTION_DOWN and a resting value on ACTION_UP. All listeners return false, so the
+     * value on ACTION_DOWN and a resting value on ACTION_UP. The D-pad also treats ACTION_CANCEL
+     * as a release, and on release it falls back to the opposite direction if that one is still
+     * held. All listeners return false, so the
      * touch is not consumed and the views still handle it themselves.
      */
     private void initGamepadKeys() {
@@ -135,15 +148,19 @@
         ((ImageButton) findViewById(R.id.btnUP)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // D-pad up drives the ABS_HAT0Y axis to -1, and release sends 0 to recenter it.
-                // Other actions, such as ACTION_MOVE, send nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // D-pad up drives the ABS_HAT0Y axis to -1. Release or cancel sends 0 to recenter
+                // it, or 1 if down is still held. Other actions, such as ACTION_MOVE, send
+                // nothing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    upHeld = true;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0Y,
                             GamepadControl.keyEventTypes.gamepad_abs, -1);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    upHeld = false;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0Y,
-                            GamepadControl.keyEventTypes.gamepad_abs, 0);
+                            GamepadControl.keyEventTypes.gamepad_abs, downHeld ? 1 : 0);
                 }
                 return false;
             }
@@ -151,15 +168,18 @@
         ((ImageButton) findViewById(R.id.btnDOWN)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down is the positive end of the same ABS_HAT0Y axis: 1 when pressed, 0 when
-                // released.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Down is the positive end of the same ABS_HAT0Y axis: 1 when pressed, and when
+                // released 0, or -1 if up is still held.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    downHeld = true;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0Y,
                             GamepadControl.keyEventTypes.gamepad_abs, 1);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    downHeld = false;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0Y,
-                            GamepadControl.keyEventTypes.gamepad_abs, 0);
+                            GamepadControl.keyEventTypes.gamepad_abs, upHeld ? -1 : 0);
                 }
                 return false;
             }
@@ -167,14 +187,18 @@
         ((ImageButton) findViewById(R.id.btnRIGHT)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Right and left share ABS_HAT0X, with right at 1, left at -1 and 0 on release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Right and left share ABS_HAT0X, with right at 1, left at -1 and 0 once neither
+                // is held.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    rightHeld = true;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0X,
                             GamepadControl.keyEventTypes.gamepad_abs, 1);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    rightHeld = false;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0X,
-                            GamepadControl.keyEventTypes.gamepad_abs, 0);
+                            GamepadControl.keyEventTypes.gamepad_abs, leftHeld ? -1 : 0);
                 }
                 return false;
             }
@@ -184,11 +208,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    leftHeld = true;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0X,
                             GamepadControl.keyEventTypes.gamepad_abs, -1);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                } else if (MotionEvent.ACTION_UP == event.getAction()
+                        || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    leftHeld = false;
                     mGamepadControlHelper.sendGamepadKey(GamepadControl.keyValue.ABS_HAT0X,
-                            GamepadControl.keyEventTypes.gamepad_abs, 0);
+                            GamepadControl.keyEventTypes.gamepad_abs, rightHeld ? 1 : 0);
                 }
                 return false;
             }
